Parsing a truncated or malformed index list fails with a raw array index error instead of a clear one. The parser trusts the declared entry count and reads past the end of the buffer, and a buffer shorter than the header is read without any check. Bad input should be rejected with a descriptive IllegalArgumentException before any entry is decoded, so callers get one consistent failure.

Today `parse` reads the tag, then the shorts at offsets 8, 10 and 12, and then loops from offset 14 until `14 + entryCount * entrySize(type)`. Nothing compares either the fixed header or that computed end with `data.length`. A list that declares more entries than the buffer holds fails partway through the loop. `readQuad` indexes `data[offset]` directly, so it throws ArrayIndexOutOfBoundsException. A buffer shorter than 14 bytes probably fails inside `ByteArrays` with a similar index error. Either way the caller sees a low-level exception and not the IllegalArgumentException the parser uses for every other kind of bad input. `MediaTrack` simply returns `new IndexListParser().parse(data)`, so that raw error probably reaches code that expects parse failures to be IllegalArgumentException.

I want three checks up front. The first rejects a buffer shorter than the 14-byte header before the tag is read, using the existing "Invalid data for index list" message, because such data is not an index list at all. The second rejects an unknown type right after the header fields are read, with the same "Unknown index list type: " text that `readEntry` and `createIndexList` already produce. Without it the size check would run first, and `entrySize` quietly answers 4 for unknown types, so an unknown type with a large count would get a truncation message instead of the type error it gets today. The third computes the end offset once, rejects it if it lies beyond `data.length`, and then uses the same value as the loop bound. I could instead catch the index exception around the loop, but that hides where the problem is, and it would still leave a partially built list as wasted work. Checking before any decoding keeps the failure clean and cheap.

Edge cases: a zero or negative count gives an end of at most 14, which always fits once the header check has passed, so these cases still read nothing, as the loop comment says. Trailing bytes after the last entry are still accepted, because the check only forbids running short. The largest count, 32767 entries of 8 bytes, stays far from int overflow. The existing comment about offsets 14, 22 and 30 stopping at 38 remains true.

Examples: type 4 with 3 entries in a 30-byte buffer gives an end of 38. Today offsets 14 and 22 decode, and offset 30 throws ArrayIndexOutOfBoundsException from `readQuad`. With the checks it throws IllegalArgumentException saying 3 entries of 8 bytes were declared but only 16 bytes follow the header. A 10-byte buffer now fails immediately with "Invalid data for index list". A well-formed type 2 list with 2 entries in 22 bytes parses exactly as before.

Tests should pin down the truncated type 4 case, a buffer shorter than 14 bytes, an unknown type such as 3 with a non-zero count, and an exact-length buffer still producing the same track.

@@ -24,6 +24,9 @@
 
   public Track parse(byte[] data) {
     List list = new ArrayList();
+    if (data.length < 14) {
+      throw new IllegalArgumentException("Invalid data for index list");
+    }
     String header = ByteArrays.readTag(data, 0);
     if (!"QCIF".equals(header)) {
       throw new IllegalArgumentException("Invalid data for index list");
@@ -31,12 +34,21 @@
     short type = (short) (ByteArrays.readShort(data, 8) & 0x7);
     short idListId = ByteArrays.readShort(data, 10);
     short entryCount = ByteArrays.readShort(data, 12);
+    if (type != 1 && type != 2 && type != 4) {
+      throw new IllegalArgumentException("Unknown index list type: " + type);
+    }
     int offset = 14;
     int index = 0;
+    int end = 14 + (entryCount * entrySize(type));
+    if (end > data.length) {
+      throw new IllegalArgumentException("Index list declares " + entryCount + " entries of "
+          + entrySize(type) + " bytes but only " + (data.length - 14)
+          + " bytes follow the header");
+    }
 
     // Entries are 4 bytes, or 8 for type 4: type 4 with 3 entries reads offsets 14, 22 and 30 and
     // stops at 38. A zero or negative count reads nothing.
-    while (offset < 14 + (entryCount * entrySize(type))) {
+    while (offset < end) {
       list.add(readEntry(index++, type, data, offset));
       offset += entrySize(type);
     }
